Every aircraft alert that gets past the filters can have its queue position worked out twice, and an alert that replaces the shown one passes through the queue even when nothing is ahead of it. Cut this repeated per-alert work, keeping display order and repeat detection unchanged.

The subscription callback calls newAlertQueueIndex(incomingAlert) in the repeat check, where it subtracts 1 to find the neighbouring queue entry, and again when it inserts the alert. An accepted alert that meets a non-empty queue therefore pays for two lookups with the same answer. The lookup depends on what is queued, so it probably scans the list. The insertion is also wasteful: the alert is always added first, and if it outranks the shown alert, the queue head is removed straight afterwards. When the index is 0, the element removed is the one just added, and every waiting entry has been shifted back and forth for nothing.

I compute the index once, before the repeat check, and use it in both places. This is only correct if the queue cannot change between the check and the insertion. The callback probably holds the queue lock throughout, which should be confirmed. Caching the index across alerts would be fragile, because each insertion or dismissal can change it. Computing it early adds one lookup in the cases that did not need it, but that should be cheap on an empty queue.

Suppose a WARNING is shown, the queue is [NORMAL], and a DANGER arrives with a higher priority value. The present lines insert at 0, giving [DANGER, NORMAL], then remove the head and post it. The new lines see index 0, post the DANGER directly and leave [NORMAL] untouched. Now suppose a DANGER is shown, the queue is [DANGER, NORMAL], and another DANGER of the shown type arrives with index 1. Both versions show the queued DANGER and leave [incoming DANGER, NORMAL], so the direct route must apply only at index 0. At any higher index the queue has at least one entry, so removeAt(0) is safe.

An alert that does not replace the shown one is still inserted at its index. Both branches of the new if evaluate to Unit, which matters because a null result from the let would also trigger the run block. Tests should pin down the posted pair and the later dismissal order for both examples, plus a lower-priority alert that only queues. The view models that construct AlertsHandlerImpl need no change, since its constructor stays as it is.

@@ -171,6 +171,9 @@
 
                     val alreadyShowedAlerts: Pair<AlertData?, AlertData?> = mutableAlertToShow.value ?: (null to null)
 
+                    // Looked up once per alert, for both the repeat check and the insertion below.
+                    val newAlertIndex = newAlertQueueIndex(incomingAlert)
+
                     /*
                      * Checks if new incoming alert (alerts) have different data than previous ones.
                      */
@@ -185,7 +188,7 @@
                         // Index of the queue entry the alert would land behind. For example, a
                         // WARNING against the queue [DANGER, NORMAL] gives 1 - 1 = 0, so it is
                         // compared with the DANGER entry.
-                        val indexInQueueOfNewAlert = newAlertQueueIndex(incomingAlert) - 1
+                        val indexInQueueOfNewAlert = newAlertIndex - 1
                         // A value of -1 means the alert would go to the front, so it is compared
                         // with what is on screen instead.
                         if (indexInQueueOfNewAlert == -1) {
@@ -208,23 +211,28 @@
                         return@subscribe
                     }
 
-                    // An alert is on screen, so the incoming one is queued by level. The shown
+                    // An alert is on screen, so the incoming one takes its place by level. The shown
                     // alert is replaced at once when the incoming priority value is greater, or
                     // when it is equal and the type is the same.
                     alreadyShowedAlerts.second?.let { alertToShow ->
-                        alertsQueue.add(newAlertQueueIndex(incomingAlert), incomingAlert)
                         if (alertToShow.warningLevel.priority < incomingAlertData.warningLevel.priority
                             || (alertToShow.warningLevel.priority == incomingAlertData.warningLevel.priority && alertToShow.type == incomingAlertData.type)
                         ) {
-                            // The queue head is shown, and it is not necessarily the incoming
-                            // alert. For example, a DANGER already queued stays ahead of a newly
-                            // inserted DANGER.
-                            alertsQueue.removeFirstOrNull()?.let { nextAlert ->
-                                postAlertToShow(
-                                    previousAlert = alertToShow,
-                                    currentAlert = nextAlert
-                                )
+                            // With nothing queued ahead of it, the incoming alert is shown without
+                            // entering the queue. Otherwise the queue head is shown. For example, a
+                            // DANGER already queued stays ahead of a newly inserted DANGER.
+                            val nextAlert = if (newAlertIndex == 0) {
+                                incomingAlert
+                            } else {
+                                alertsQueue.add(newAlertIndex, incomingAlert)
+                                alertsQueue.removeAt(0)
                             }
+                            postAlertToShow(
+                                previousAlert = alertToShow,
+                                currentAlert = nextAlert
+                            )
+                        } else {
+                            alertsQueue.add(newAlertIndex, incomingAlert)
                         }
                     } ?: run {
                         // Nothing is shown, so the alert is displayed directly without being
